The grid always shows five items per row. The value is fixed in the view, so a screen that needs more or fewer columns can't change it. Changing it on a grid that is already shown also has to lay the items out again.

Callers should be able to read and set the column count. A value below one must be refused. If a list is already shown, it should be rearranged at once. The same item should stay selected, and a running download should keep blocking new ones, as it does now.

Today `columns` is a private field initialised to 5, and nothing outside the initialiser ever assigns it. Its own comment explains why it matters. The index arithmetic in `a(int, int)`, the `lineSize` ceiling division and the row and column split in `dispatchKeyEvent` all divide by it, so it must stay positive. `a(UpdateInfo)` also uses it to split the screen width, decide where a new row begins, and pass row, column, `lineSize` and `columns` into each `SoftwareScrollView$1` focus listener. The layout of every row therefore comes from one number that no caller can reach.

What I want is a public pair, `getColumns` and `setColumns(int)`. The setter is the only new way to assign the field, so it is where the "must stay positive" rule gets enforced. It throws `IllegalArgumentException` for anything below 1. Clamping would hide a caller's mistake, and silently ignoring the value would leave the caller believing the grid changed.

Storing the number alone is not enough. Rows already built in `container` were split with the old count, each focus listener captured the old row and column, and `itemWidth` was computed from the old divisor. If only the field changed, `dispatchKeyEvent` would compute positions with the new count over rows laid out with the old one. Focus would then land on items that are not visually where the arrow key points. So the setter has to rebuild. `a(UpdateInfo)` is the only code that builds the rows, and it needs the list, so the view keeps the last `UpdateInfo` it was given in a new private field, `shownInfo`. `a(UpdateInfo)` stores it right after clearing `views`. If nothing has been shown yet, the setter only stores the count, and the next `a(UpdateInfo)` uses it.

Calling `a(UpdateInfo)` from the setter has two side effects I do not want for a pure layout change. First, it clears `installing`. Its comment says a new list re-enables clicks, but this is the same list, and clearing the flag mid-download would let a second click start another download while the first is running. So the setter saves `installing`, rebuilds, and restores it. Second, `a(UpdateInfo)` resets `selectIndex` to 0 and focuses the first item. The setter saves `selectIndex` beforehand and, if that index still exists in `views`, sets it back and requests focus on that layout.

Keeping the same index keeps the same item, because `views` holds items in list order no matter how they wrap. The focus listener probably writes `selectIndex` through `access$2000` when focus arrives, so the explicit assignment and the listener agree. If the saved index is somehow past the end, the rebuild's own reset to item 0 stands. That cannot happen with an unchanged list, but it costs nothing to guard.

A concrete case: 12 items on a 1920-pixel-wide screen with item 7 selected. Today, with 5 columns, `lineSize` is (12 + 4) / 5 = 3, each item is 1920 / 5 = 384 wide, and item 7 sits at row 1, column 2. After `setColumns(4)`, `lineSize` is (12 + 3) / 4 = 3, items are 1920 / 4 = 480 wide, and item 7 sits at row 1, column 3. Pressing right from there gives x = 4, which fails the `x < columns` check, so the selection stays. Under the old layout, the same press moved to index 8.

Calling `setColumns(5)` when the count is already 5 returns early. A no-op call should not tear down the views and start a new icon thread per item, since `a(UpdateInfo)` spawns one `SoftwareScrollView$3` thread for each item on every rebuild. A real change does restart those loads. That is acceptable for a rare layout change, and it matches what a fresh `a(UpdateInfo)` already does.

One edge case I accept rather than solve is the progress text of a download that is running. The rebuild creates fresh `download` text views with empty text. The layouts are tagged with the download url again, so the next progress report probably finds the new view by tag and fills it in. The text stays blank only until that report arrives.

The existing caller behaviour is untouched. `AppGridView` calls `a(app)`, `setDownLoadListener(this)`, `dispatchKeyEvent(event)` and `access$2700(appScrollView, false)`, and none of their signatures or results change. `a(UpdateInfo)` still clears `installing` and resets the selection for a new list; it only also remembers the list. The default stays 5, so a view whose caller never touches the setter lays out exactly as before. I update the field comment to say that `setColumns` is what keeps the count positive.

A test should pin several things down. `setColumns(0)` and `setColumns(-1)` throw, and the count stays 5. Before any list is shown, `setColumns(3)` only changes `getColumns()`. After showing 12 items with `selectIndex` at 7 and `installing` set, `setColumns(4)` should leave `container` with 3 rows of 4, 4 and 4 layouts. `selectIndex` should still be 7, and `installing` should still be true. Finally, a right key press from index 7 should leave the selection unchanged.

@@ -33,7 +33,7 @@
     private Context context; 
     /**
      * Items per row; the index arithmetic in a(int, int), lineSize and the key handler all divide
-     * by it, so it must stay positive.
+     * by it, so it must stay positive. setColumns refuses anything below 1 and rebuilds the grid.
      */
     private int columns = 5;
     /**
@@ -64,6 +64,10 @@
      */
     private ArrayList<View> views;
     private ImageLoader imageLoader;
+    /**
+     * The list last passed to a(UpdateInfo), kept so that setColumns can lay it out again.
+     */
+    private UpdateInfo shownInfo;
 
     private FileDownloader.ProgressCallback downloadListener;        
     
@@ -174,6 +178,37 @@
     public native int getLineSize();
     public native int getSelectIndex();
 
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Sets how many items each row holds. If a list is shown, it is laid out again with the new
+     * count; the selected item stays selected and a running download keeps blocking new ones.
+     */
+    public void setColumns(int columns) {
+        if (columns <= 0) {
+            throw new IllegalArgumentException("columns must be positive: " + columns);
+        }
+        if (columns == this.columns) {
+            return;
+        }
+        this.columns = columns;
+        if (shownInfo == null) {
+            return;
+        }
+        // a(UpdateInfo) resets both of these, but this is the same list in a new shape.
+        int selected = selectIndex;
+        boolean wasInstalling = installing;
+        a(shownInfo);
+        installing = wasInstalling;
+        // views keeps list order, so the same index is the same item in the new rows.
+        if (selected < views.size()) {
+            selectIndex = selected;
+            views.get(selected).requestFocus();
+        }
+    }
+
     /**
      * Shows the items of all groups in a grid of columns per row: icon, title, download progress
      * and whether the package is installed. The first item takes the focus.
@@ -181,6 +216,7 @@
     public void a(UpdateInfo updateInfo) {
         container.removeAllViews();
         views.clear();
+        shownInfo = updateInfo;
         // A new list clears the installing flag, so a click may start a download again.
         installing = false;
         selectIndex = 0;
